`rotateByExif` is harder to follow than its job deserves. The call that turns the matrix is repeated for every angle, a reassigned variable tracks which bitmap is current, and the stream is closed by hand. Please simplify it so that the mapping from Exif orientation to angle stands on its own and the source bitmap's fate is obvious.

Callers must get the same bitmap as today for every orientation, with the source recycled in the same cases. One difference is wanted: if reading the Exif data fails and closing the stream then fails too, the reading error should be the one thrown.

`rotateByExif` does three things in one body: it reads the orientation from the stream, turns that orientation into a rotation, and decides which of two bitmaps survives. None of these is difficult, but they are tangled together by a mutable `result`, a `when` used only for its side effects, and a `try`/`finally` around everything. I want each decision readable by itself, without altering what callers receive.

The clearest duplication is in the `when`. Each of its three branches calls `matrix.preRotate`, and only the angle differs: `90f`, `180f` or `270f`. The branches are really a small table from orientation to degrees, so I make that table a private function, `rotationDegrees`, and call `preRotate` once with its answer. The present `when` has no `else`, and a comment has to explain that other values leave the matrix as identity. A function that returns a `Float` needs an `else` branch, so that rule becomes explicit as `0f`.

The second awkward point is `result`. It starts as an alias of `bitmap`, the code recycles through it, and then it is pointed at `res`. A reader has to check that `result` still means the source at the moment `recycle()` runs. I drop the variable and write the two outcomes separately. If `createBitmap` gives null or the source itself, `bitmap` is returned untouched; otherwise `bitmap` is recycled and `res` is the value. The condition is the exact negation of the present one, so the null fallback survives as well.

For the stream I use the standard `use` function, which is inline, so the early `return bitmap` still leaves `rotateByExif` directly and still closes the stream. There is one deliberate difference. With `finally`, an exception from `close()` replaces whatever the body was throwing, so a failure to parse the Exif data can be hidden by a less useful one. With `use`, the body's exception is thrown and the one from `close()` is attached to it as suppressed. If only `close()` fails, its exception still reaches the caller, as it does now.

It is tempting to go further and return early whenever `rotationDegrees` gives `0f`, which would replace the comparison with `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`. I decide against it. The mirrored orientations currently pass that check and reach `createBitmap` with an identity matrix, and for a mutable source the platform can answer with a copy, after which the source is recycled. Returning early would change which object the caller gets. Mirroring those images properly would be a feature rather than a simplification, so I leave that alone too.

Two inputs show that the results match. Take a 400x300 bitmap with `ORIENTATION_ROTATE_90`. Today the first branch calls `preRotate(90f)`, `createBitmap` produces a 300x400 bitmap, the source is recycled and `result` becomes the new one. Afterwards `rotationDegrees` returns `90f`, the same matrix goes to `createBitmap`, the source is recycled and `res` is returned. Now take `ORIENTATION_FLIP_HORIZONTAL`. Today no branch matches and the matrix stays identity. Afterwards the angle is `0f`, and a rotation by zero degrees also leaves it identity, so `createBitmap` receives an equivalent matrix.

The signature of `rotateByExif` and its `@Throws(IOException::class)` stay as they are, so code that calls it needs no adjustment. `rotationDegrees` is private to `ExifRotator`, and the interface's own `load` and `decode` are not involved. The comment about closing the stream has to move to the place where `use` begins, because the early returns now come after it instead of before. No import is needed, since `use` is available by default.

Tests should pin down the three rotations, including the swapped width and height for 90 and 270 and the recycled source. They should also check that a null stream, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` each give back the same, unrecycled bitmap. A mirrored orientation deserves a case with a mutable source, because that is where an overly eager shortcut would show. Finally, a stream that throws on both `read` and `close` should surface the exception from reading, provided `ExifInterface` lets that exception through, which I would still have to check.

@@ -26,6 +26,19 @@
     object ExifRotator {
 
         /**
+         * Converting Exif orientation to rotation angle.
+         *
+         * @param orientation value of Exif orientation tag
+         * @return degrees to rotate by, zero for everything except the three plain rotations
+         */
+        private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+
+        /**
          * Rotating bitmap by Exif rotating param.
          *
          * @param bitmap bitmap to rotate
@@ -36,37 +49,29 @@
          */
         @Throws(IOException::class)
         fun rotateByExif(bitmap: Bitmap, resolver: ContentResolver, uri: Uri): Bitmap {
-            var result = bitmap
             // A null stream from the resolver leaves the bitmap unrotated instead of failing.
             val inputStream = resolver.openInputStream(uri) ?: return bitmap
-            try {
-                val exif = ExifInterface(inputStream)
+            // Closed on every path, including the early returns below.
+            return inputStream.use { stream ->
+                val exif = ExifInterface(stream)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 // Nothing to rotate, so the caller gets back the very same bitmap object.
                 if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
                     return bitmap
                 }
                 val matrix = Matrix()
-                // Only these three orientations add a rotation; any other value leaves the matrix
-                // as identity.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.preRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.preRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.preRotate(270f)
-                }
+                matrix.preRotate(rotationDegrees(orientation))
                 // Filtering smooths the rotated pixels. Width and height swap for 90 and 270, e.g.
                 // 400x300 becomes 300x400.
                 val res = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (res != null && res !== result) {
-                    // The source is recycled once a new bitmap exists, so callers must use only
-                    // the returned one.
-                    result.recycle()
-                    result = res
+                // No new bitmap was made, so the source stays valid and is returned as is.
+                if (res == null || res === bitmap) {
+                    return bitmap
                 }
-                return result
-            } finally {
-                // Closed on every path, including the early returns above.
-                inputStream.close()
+                // The source is recycled once a new bitmap exists, so callers must use only
+                // the returned one.
+                bitmap.recycle()
+                res
             }
         }
     }
